When a screen loads, the result stream emits the first combined state the service delivers, and it falls back to the empty result if the service fails or completes without a value. If the service stays silent, neither happens and the screen waits indefinitely. Let whoever builds the mapper choose a maximum wait in milliseconds, after which the load counts as failed and ends with the usual empty result. Reject negative waits. Existing construction must keep waiting without a limit, and lookup handling must not change.

The load branch promises a single item and no errors, and it covers two bad endings. A stream that completes without a value is handled by `defaultIfEmpty`, and a stream that fails is handled by `doOnError` followed by `onErrorReturnItem`. Both depend on the service sending some terminal signal. A service that neither emits, completes nor fails triggers none of them, because `take(1L)` only completes once it has seen an item. The subscriber then hears nothing at all, which for a screen probably means a loading state that never ends.

I want the limit to be a choice made at construction, next to `kind` and `dependencies`, since those are already fixed there and the mapper has no other place for configuration. The existing two-argument constructor stays and delegates with a value meaning no limit, so current callers keep exactly the waiting behaviour they have. Picking a default limit for everyone would be simpler, but it would change results for slow loads that succeed today, and nothing in this code tells me what a safe number is.

For the mechanism I use RxJava's own `timeout` operator and place it between the mapped stream and the existing fallbacks. An expired wait then surfaces as a `TimeoutException` and travels the path every other load error takes: it goes to `TaskFunction.loadErrorLogger` and is replaced by `EmptyResult.INSTANCE`. The overload of `timeout` that takes a fallback stream would also end in the empty result, but it would skip the logger, and a silent service is precisely the sort of failure worth recording. Putting the operator after the fallbacks would be wrong, because the exception would then reach subscribers and break the promise that they never see an error.

Two loads show the difference. Take a mapper with kind 0 whose service never emits: at present the subscriber receives no item and no completion, however long it waits. With a limit of 5000, it receives `EmptyResult.INSTANCE` and completion after about five seconds, and the service subscription is disposed. Now take a service that emits its first state after 200 milliseconds: the subscriber gets the mapped result and completion both today and with the limit of 5000, because `take(1L)` completes right after the item and that cancels the timer.

The operator restarts its timer after each item, which would matter on a longer stream, but here at most one item passes through, so the limit is effectively the wait for the first result. The clock starts at subscription, not when `apply` is called. A state that arrives after the limit is dropped, which follows from the single-item contract. One thing to know is that the timer runs on the computation scheduler, so on expiry the empty result is delivered from that thread. Whoever opts in should make sure the consumer moves to the UI thread where it needs to; probably it does already, but that still has to be checked.

Zero means no limit, and the operator is not applied at all in that case, so the default chain gains neither a timer nor a thread change. A negative value has no sensible meaning and would otherwise make the wait expire at once, so the constructor throws `IllegalArgumentException` for it. The lookup branch has no stream to wait on, so it ignores the setting, and the comment on the field says so. The header comment and the comment about errors also need to mention the timeout to remain accurate.

A test should replace the computation scheduler with a `TestScheduler` and use a service stream that never emits. With a limit of 5000, nothing should arrive at 4999 milliseconds, and at 5000 the empty result and completion should follow. The same stream through the two-argument constructor should still be silent after the clock moves well past that. A further case should emit a state before the limit and expect only its mapped result, and a last one should pass -1 and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Maps upstream values for a screen into results, picking the branch from the byte `kind` fixed at
  * construction. One branch turns a load trigger into a single-item observable that never errors.
- * The other applies a lookup response to the activity on the UI thread and returns the trimmed
+ * An optional load timeout, also fixed at construction, limits how long that observable waits for
+ * its item; without one it waits for as long as the service stays silent.
+ * The other branch applies a lookup response to the activity on the UI thread and returns the trimmed
  * text as a result.
  */
 package app.core;
@@ -14,14 +16,30 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class StateMapper implements Function {
     public final byte kind;
     public final ScreenDependencies dependencies;
 
+    // Load timeout value that lets a load wait without a limit.
+    public static final long NO_LOAD_TIMEOUT = 0L;
+
+    // Longest wait for the first load result, in milliseconds. Only the load branch (kind 0)
+    // uses it; the lookup branch ignores it.
+    public final long loadTimeoutMillis;
+
     public StateMapper(ScreenDependencies dependencies, byte kind) {
+        this(dependencies, kind, NO_LOAD_TIMEOUT);
+    }
+
+    public StateMapper(ScreenDependencies dependencies, byte kind, long loadTimeoutMillis) {
+        if (loadTimeoutMillis < 0) {
+            throw new IllegalArgumentException("loadTimeoutMillis must not be negative: " + loadTimeoutMillis);
+        }
         this.kind = kind;
         this.dependencies = dependencies;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -32,8 +50,14 @@
                 // Takes only the first combined state and maps it to a result, so the observable
                 // completes after one item.
                 Observable observable = ((ServiceApi) this.dependencies.api).service.observe().map(StateFunctions.combineState).take(1L).map(new ResultMapper((byte) 1));
-                // A stream that completes empty emits `EmptyResult`. Errors are logged and then
-                // replaced by `EmptyResult`, so subscribers never see an error.
+                if (this.loadTimeoutMillis != NO_LOAD_TIMEOUT) {
+                    // Must stay ahead of the error handling below, which turns the
+                    // `TimeoutException` into a result. It is raised on the computation scheduler.
+                    observable = observable.timeout(this.loadTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                // A stream that completes empty emits `EmptyResult`. Errors, including an expired
+                // load timeout, are logged and then replaced by `EmptyResult`, so subscribers
+                // never see an error.
                 return observable.defaultIfEmpty(EmptyResult.INSTANCE).doOnError(TaskFunction.loadErrorLogger).onErrorReturnItem(EmptyResult.INSTANCE);
             default:
                 Lookup.LookupResponse lookupResponse = (Lookup.LookupResponse) obj;
